The materials tab test only exercises one category button (the fourth one). The other six categories are never tapped, so a wrong mapping between a button and its repository entry would go unnoticed. Selection is only checked on two buttons, as is returning to the first category. Every category should be covered: exactly one button is selected at a time, and the list shows that category's items in order.

Today `materialsSelectCategoryOpenImagesAndMore` opens the materials tab and taps `item(btns, 3)`. It checks that button 3 becomes selected and button 0 is no longer selected. It then compares the list with `ImageRepository.getTab2Models().get(3).mModels`, but only through the size (3), the first item's image and preview URLs after taps, and the second item's more images. Button 3 is the only place where the mapping from button position to repository entry is tested. A bug that swaps other positions, or fails to clear the selection on buttons 1, 2, 4, 5 or 6, would pass. Going back to button 0 after another category is chosen is never tested either.

I want a separate test rather than a longer existing one. The existing test is about opening images and the more screen from one category, and a loop over every category would bury that. The new test walks the buttons in the order 1, 2, 3, 4, 5, 6 and then back to 0. That order covers every position and also the return to the initial category, which is where stale data is most likely to stay behind. After each tap it compares the list with the repository entry of the same index. It checks the count and then the `img` of each item in order. Comparing `img` element by element, instead of the whole lists, avoids relying on how `Tab2Model` defines equality.

The selection check also repeats, so I add a small static helper next to `title`. It walks all adapter positions of the button list and asserts that `isSelected()` is true only at the given position. The message names the button index, so a failure says which button is wrong. The helper uses `item`, which idles the looper and throws if a position has no view holder. That is acceptable: the existing assertion on `texts(btns)` already shows all seven labels laid out. The test also pins the category count to 7, to match those seven labels. If a category is added, the test then fails loudly instead of silently skipping it.

Under the current test, tapping button 5 is never checked. Under the new test, tapping button 5 must select only button 5. The list size must equal `getTab2Models().get(5).mModels.size()`, and item j's `img` must equal `mModels.get(j).img`. The last step taps button 0 after button 6. Before this, nothing asserted that the list afterwards holds entry 0's items rather than entry 6's. Now it must hold entry 0's items, and only button 0 may be selected.

No existing check is loosened. `materialsSelectCategoryOpenImagesAndMore` stays as it is, and the new test builds its own `MainActivity` in the same way. The one assumption to keep in mind is that the list adapter's data holds `Tab2Model` elements. This is probably so, since the existing test already reads `Tab2Model` URLs from the same list's rows.

@@ -96,6 +96,14 @@
 
     static String title(Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /**
+     * Exactly one button, the one at pos, must be selected. Every adapter position is checked.
+     */
+    static void selectedOnly(View btns, int pos) {
+        int count = ((RecyclerView) btns).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) assertEquals("button " + i, i == pos, item(btns, i).isSelected());
     }
 
     /**
@@ -258,6 +266,25 @@
     }
 
     @Test
+    public void everyMaterialCategoryShowsItsOwnItems() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, 1), btns = tab.findViewById(R.id.btn_list), list = tab.findViewById(R.id.list);
+        // One entry per category label, so every button is walked below.
+        assertEquals(7, ImageRepository.getTab2Models().size());
+        selectedOnly(btns, 0);
+        // Every button in turn, then back to the first: each tap replaces the list with that
+        // category's items, in the repository's order.
+        for (int i : new int[]{1, 2, 3, 4, 5, 6, 0}) {
+            tap(item(btns, i));
+            selectedOnly(btns, i);
+            List<Tab2Model> models = ImageRepository.getTab2Models().get(i).mModels;
+            assertEquals(models.size(), data(list).size());
+            for (int j = 0; j < models.size(); j++)
+                assertEquals(models.get(j).img, ((Tab2Model) data(list).get(j)).img);
+        }
+    }
+
+    @Test
     public void moreImagesShowsTheItemAndOpensAnImage() {
         Tab2Model model = ImageRepository.getTab2Models().get(0).mModels.get(2);
         // index picks the category and pos picks the item within it.
